Face images are always forced into an exact square. A face whose artwork is wider or taller than it is square comes out squashed or stretched, and callers have no way to prevent it.

Callers of any of the three face conversions need to be able to ask for faces in their own proportions, no larger than the square they would fill today. Even very long, thin artwork must still give a drawable image. Anyone who does not ask for this must keep exactly the result they get now, with the same sizes, defaults and alignment, and existing calls must compile unchanged.

The distortion comes from how the two scale factors are computed. Each conversion works out heightScale as the target height over rawHeight and widthScale as the target width over rawWidth, and hands both to matrix.postScale. The target width and height are always the same number, so the two factors agree only when the decoded face is itself square. The comment in the first conversion already says that a non-square face is stretched, so this is known behaviour that callers cannot switch off.

Take a face that decodes to 104 by 60 pixels, in a conversation where dip2px(26) gives 52. Today widthScale is 52/104, which is 0.5, and heightScale is 52/60, about 0.867. The result is 52 by 52, with the picture pulled tall by roughly three quarters. With proportions kept, both factors become 0.5 and the result is 52 by 30. A 104 by 104 face gives 0.5 twice in either mode and comes out at 52 by 52, so the choice only matters for non-square artwork.

I want this to be opt-in. Chat screens already call the size-based conversion with 0 and lay their text out around whatever comes back. If I simply changed the scaling, any non-square face in those conversations would change its width or height without anyone having asked. A flag that defaults to the present stretching leaves that decision with each screen.

The flag has to reach all three conversions, because all three carry the same pair of independent factors. Offering it on only one would force a caller to give up the alignment or the styled range of another just to get undistorted faces. So each existing signature keeps its parameters and passes false to a form with one more boolean, keepRatio, at the end. The parameter lists stay distinct in count or type, so no existing call becomes ambiguous.

There are two sensible readings of keeping proportions. One fixes the height at the requested size and lets the width follow; the other fits the whole picture inside the square. Fixing the height keeps a row of faces level, but a face four times as wide as it is tall would then take four squares of line width. I prefer fitting inside, because the size a caller passes then remains an upper limit in both directions.

Fitting inside means using the smaller of the two factors for both axes. For a tall face of 60 by 104 and a target of 52, the factors are about 0.867 and 0.5, the smaller is 0.5, and the result is 30 by 52. The longer side always lands on the requested size, so the picture is as large as it can be without leaving the square.

The smaller factor brings one hazard that the present code does not have. Today every side is scaled to the full target, so no side can vanish. With a shared factor, a 300 by 1 strip and a target of 52 gives a factor of about 0.173, and the height rounds to zero pixels. Bitmap.createBitmap throws IllegalArgumentException for an empty size, which would turn an odd drawable into a crash while text is being converted. I therefore give each axis a floor of one over its raw length. The strip then comes out at 52 by 1, slightly off its true proportions but valid.

That floor is inert for ordinary artwork. For the 104 by 60 face it is about 0.0096 on the width and 0.0167 on the height, far below 0.5, so it does not touch the result. It also sits inside the keepRatio branch, so the default path uses exactly the factors it uses today.

Writing the minimum and the floor out three times, inside three copies of the same scaling code, is how one conversion would later drift from the others. I would rather put the scaling in one private method, scaleFace, which takes the decoded bitmap, the side in pixels and the flag. It keeps the same matrix step and the same filtering argument. The loops keep what really differs between them: the dp size and the alignment of the ImageSpan.

Since both target dimensions are always equal, one faceSize per conversion is enough. The choices stay as they are: 26 or 28 depending on isConversation in the first, and the caller's defultSizeDp, with 18 or 20 standing in for zero, in the other two. Conversion to pixels still goes through dip2px with an int. A caller passing 24 still gets dip2px(24) on each side by default, and a caller passing 0 to the size-based conversion still gets dip2px(18).

I do not touch alignment. The first and the styled conversions put the image on the baseline, and the size-based one aligns it to the bottom of the line. A wide face that keeps its proportions is shorter than the square, so it sits low beside the text instead of being centred in the space the square used to take. That follows from the alignment each conversion already has. Centring would be a separate choice, and mixing it in here would make the flag mean two things.

The comments need a little care. The header says the bitmap is scaled to a square dp size, which no longer covers every case, so it should mention the proportional form. The explanation of the separate factors belongs with the scaling itself once that lives in one method. The note about zero selecting the default should speak of the side of the square, because with the flag set a face may be smaller than that on one side. The existing descriptions of the plain forms remain true, since those forms always pass false.

A test should pin the default first: for a non-square drawable, each existing call must give an image with both sides equal to the requested pixel size, and the flagged form with false must match it. With true, a 104 by 60 face at a target of 52 should measure 52 by 30, and its tall counterpart 30 by 52. Such a test needs a real or emulated Bitmap implementation, and it should allow for decodeResource possibly adjusting the raw size to the screen density before scaling begins.

Two more cases are worth having. A square drawable should give the same dimensions with and without the flag, which guards against the smaller factor being picked wrongly. A very thin strip should convert without throwing and end up one pixel across. It is worth running these through all three conversions, because the flag is passed along separately in each and a forgotten argument would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * decodes the resource id it finds. That bitmap is scaled to a square dp size and set as an
  * ImageSpan over the code. The overloads differ in the face size, the alignment, whether a
  * trailing space is added, and whether a color and size range is styled first. getEditTextColor
- * stands apart and reads the theme's edit-text color.
+ * stands apart and reads the theme's edit-text color. Each of the three also has a form with a
+ * keepRatio flag, which fits a face inside the square in its own proportions.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -55,6 +56,14 @@
      * stay as text.
      */
     public CharSequence convertNormalStringToSpannableString(Context context, String message, boolean isConversation) {
+        return convertNormalStringToSpannableString(context, message, isConversation, false);
+    }
+
+    /**
+     * Does the same, but with keepRatio true each face keeps its own proportions and is fitted
+     * inside the 26dp or 28dp square instead of being stretched to fill it.
+     */
+    public CharSequence convertNormalStringToSpannableString(Context context, String message, boolean isConversation, boolean keepRatio) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
@@ -94,32 +103,8 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(
                             context.getResources(), rId);
                     if (bitmap != null) {
-                        int rawHeight = bitmap.getHeight();
-                        int rawWidth = bitmap.getWidth();
-
-                        int newHeight = 0;
-                        int newWidth = 0;
-                        if (isConversation) {
-                            newWidth = WDDensityUtil.getInstance(context).dip2px(26);
-                            newHeight = WDDensityUtil.getInstance(context).dip2px(26);
-                        } else {
-                            newWidth = WDDensityUtil.getInstance(context).dip2px(28);
-                            newHeight = WDDensityUtil.getInstance(context).dip2px(28);
-                        }
-
-                        // 计算缩放因子
-                        float heightScale = ((float) newHeight) / rawHeight;
-                        // Width and height are scaled separately to fill an exact square, so a
-                        // non-square face is stretched. For example, if dip2px(26) gives 52 and
-                        // the face is 104x104, both factors are 0.5.
-                        float widthScale = ((float) newWidth) / rawWidth;
-                        // 新建立矩阵
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(widthScale, heightScale);
-                        // Filtering smooths the resampled image; the result is a new bitmap sized
-                        // by the matrix.
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
-                                rawHeight, matrix, true);
+                        int faceSize = WDDensityUtil.getInstance(context).dip2px(isConversation ? 26 : 28);
+                        Bitmap newBitmap = scaleFace(bitmap, faceSize, keepRatio);
                         ImageSpan imageSpan = new ImageSpan(context, newBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
                         // With exclusive ends, text typed right before or after the code is not
                         // drawn under the image.
@@ -154,6 +139,14 @@
      * 0, and images align to the line bottom.
      */
     public CharSequence convertNormalStringToSpannableString(Context context, String message, int defultSizeDp) {
+        return convertNormalStringToSpannableString(context, message, defultSizeDp, false);
+    }
+
+    /**
+     * Does the same, but with keepRatio true each face keeps its own proportions and is fitted
+     * inside the square of that dp size instead of being stretched to fill it.
+     */
+    public CharSequence convertNormalStringToSpannableString(Context context, String message, int defultSizeDp, boolean keepRatio) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
@@ -186,31 +179,10 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(
                             context.getResources(), rId);
                     if (bitmap != null) {
-                        int rawHeight = bitmap.getHeight();
-                        int rawWidth = bitmap.getWidth();
-
-                        int newHeight = 0;
-                        int newWidth = 0;
-                        // Zero selects the default. For example, 24 gives dip2px(24) per side,
-                        // while 0 gives dip2px(18).
-                        if (defultSizeDp != 0) {
-                            newWidth = defultSizeDp;
-                            newHeight = defultSizeDp;
-                        } else {
-                            newWidth = 18;
-                            newHeight = 18;
-                        }
-                        newWidth = WDDensityUtil.getInstance(context).dip2px(newWidth);
-                        newHeight = WDDensityUtil.getInstance(context).dip2px(newHeight);
-
-                        // 计算缩放因子
-                        float heightScale = ((float) newHeight) / rawHeight;
-                        float widthScale = ((float) newWidth) / rawWidth;
-                        // 新建立矩阵
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(widthScale, heightScale);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
-                                rawHeight, matrix, true);
+                        // Zero selects the default. For example, 24 gives a square of dip2px(24)
+                        // per side, while 0 gives dip2px(18).
+                        int faceSize = WDDensityUtil.getInstance(context).dip2px(defultSizeDp != 0 ? defultSizeDp : 18);
+                        Bitmap newBitmap = scaleFace(bitmap, faceSize, keepRatio);
                         // ALIGN_BOTTOM puts the image's bottom on the line's bottom instead of on
                         // the text baseline.
                         ImageSpan imageSpan = new ImageSpan(context, newBitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
@@ -223,10 +195,45 @@
     }
 
     /**
+     * Scales a decoded face to a square of sizePx per side. With keepRatio it is fitted inside
+     * that square instead, so its longer side is sizePx and the other side follows.
+     */
+    private Bitmap scaleFace(Bitmap bitmap, int sizePx, boolean keepRatio) {
+        int rawHeight = bitmap.getHeight();
+        int rawWidth = bitmap.getWidth();
+
+        // 计算缩放因子
+        float heightScale = ((float) sizePx) / rawHeight;
+        // Separate factors fill the exact square, so a non-square face is stretched. For example,
+        // if sizePx is 52, a 104x60 face becomes 52x52, or 52x30 with keepRatio.
+        float widthScale = ((float) sizePx) / rawWidth;
+        if (keepRatio) {
+            // The smaller factor fits both sides. The floor keeps a very thin face at least one
+            // pixel across, because createBitmap rejects an empty size.
+            float scale = Math.min(widthScale, heightScale);
+            heightScale = Math.max(scale, 1f / rawHeight);
+            widthScale = Math.max(scale, 1f / rawWidth);
+        }
+        // 新建立矩阵
+        Matrix matrix = new Matrix();
+        matrix.postScale(widthScale, heightScale);
+        // Filtering smooths the resampled image, which is sized by the matrix.
+        return Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeight, matrix, true);
+    }
+
+    /**
      * First colors and resizes the range from spanStart to spanEnd, then replaces faces as above.
      * The default face size is 20dp and faces are baseline aligned.
      */
     public CharSequence convertNormalStringToSpannableString(Context context, String message, int spanStart, int spanEnd, int colorId, int sizeSp, int defultSizeDp) {
+        return convertNormalStringToSpannableString(context, message, spanStart, spanEnd, colorId, sizeSp, defultSizeDp, false);
+    }
+
+    /**
+     * Does the same, but with keepRatio true each face keeps its own proportions and is fitted
+     * inside the square of that dp size instead of being stretched to fill it.
+     */
+    public CharSequence convertNormalStringToSpannableString(Context context, String message, int spanStart, int spanEnd, int colorId, int sizeSp, int defultSizeDp, boolean keepRatio) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
@@ -263,29 +270,8 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(
                             context.getResources(), rId);
                     if (bitmap != null) {
-                        int rawHeight = bitmap.getHeight();
-                        int rawWidth = bitmap.getWidth();
-
-                        int newHeight = 0;
-                        int newWidth = 0;
-                        if (defultSizeDp != 0) {
-                            newWidth = defultSizeDp;
-                            newHeight = defultSizeDp;
-                        } else {
-                            newWidth = 20;
-                            newHeight = 20;
-                        }
-                        newWidth = WDDensityUtil.getInstance(context).dip2px(newWidth);
-                        newHeight = WDDensityUtil.getInstance(context).dip2px(newHeight);
-
-                        // 计算缩放因子
-                        float heightScale = ((float) newHeight) / rawHeight;
-                        float widthScale = ((float) newWidth) / rawWidth;
-                        // 新建立矩阵
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(widthScale, heightScale);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
-                                rawHeight, matrix, true);
+                        int faceSize = WDDensityUtil.getInstance(context).dip2px(defultSizeDp != 0 ? defultSizeDp : 20);
+                        Bitmap newBitmap = scaleFace(bitmap, faceSize, keepRatio);
                         ImageSpan imageSpan = new ImageSpan(context, newBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
                         value.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
